The account/card form handles bad input badly in two ways. If the confirmation entry simply does not match a valid first entry, the form wipes both fields, so the user has to retype a code that was already correct. Worse, when the chosen entry has no usable key in the record store, sending crashes instead of telling the user anything. The form should keep a valid first entry and clear only the mismatched confirmation. It should also show the existing "no accounts" or "no cards" notice, rather than failing, when no key can be found for the selection.

Right now onCommand rolls every complaint about the two entries into one condition. The entries may not be equal, the first may be shorter than 4, or either may contain something other than digits. Any of these gives the same outcome: the alert with string 34 for 3000 ms, and both firstField and secondField set to "". Clearing both makes sense when the first entry is invalid. It does not when the first entry is a good 4 to 10 digit code and only the confirmation differs. In that case the user loses correct input for no reason.

The second weakness is the key lookup. The code takes the key as records.findKey(this.accountList.getTitle()).substring(1) with no check at all. If the store holds no key for the chosen title, findKey probably returns null and the call throws a NullPointerException. If the stored key is empty, substring(1) throws. If the key is a single character, the request goes out with an empty key, for example ",1" for the off request. Both the off request and the full request depend on this key, so the failure hits either branch.

For the entries, I split the one condition into two steps while enabledCheck is selected. The first step looks only at firstValue: length below 4 or non-digits gives the alert and clears both fields, as today. The second step compares the two values once the first is valid. On a mismatch it gives the same alert but clears only secondField. The separate isDigitsOnly(secondValue) test becomes redundant: once firstValue is known to be digits only, equality already forces secondValue to be digits. I do not add a new message string. String 34 stays the single alert text, because I have no other localized text for the mismatch case and do not want to invent an id.

The alert-and-clear sequence would now appear twice. I move it into one small private method that takes a flag saying whether the first field is cleared as well. That keeps the alert text and the 3000 ms duration in one place. It is private, so nothing outside the form depends on it.

For the key, I store the raw result of findKey first. If it is null or shorter than two characters, I show an alert and return without sending anything. For the text I reuse the notice the constructor already shows when LoadCombo finds nothing: string 6 for kind 0 and 7 otherwise. It tells the user the right thing, that there is no usable account or card for this choice. Requiring at least two characters means the one-character case no longer sends an empty key. A key like A42 is still sent as 42.

The check goes after records.load() and after the card branch sets requestCode to 115. That assignment stays where it is, because the value only matters if a request is actually sent.

Some examples with enabledCheck selected. Entries 1234 and 1235 today show the alert and leave both fields empty. Under the new lines they show the same alert, keep 1234 in firstField and clear secondField. Entries 123/123 and 12a4/12a4 still clear both fields. 1234/1234 passes as before, and so does the off path, which skips the entry checks entirely. For the key, a stored key of A42 still gives "42,1" on the off request. A missing key now gives the string 6 or 7 alert instead of an exception. The comment above the entry check describes the old all-or-nothing clearing, and the file header comment says nothing about clearing or the key lookup, so I update them.

A test should cover these cases. A mismatched confirmation keeps the first field and empties the second. A too-short or non-digit first entry empties both. A title with no stored key, or with a one-character key, sends no request and shows the kind-specific notice. Valid input still produces the same comma-separated request with the same codes.

@@ -2,8 +2,10 @@
  * Builds a form for picking one of the user's accounts or cards and sending either an off request
  * or a full request for it through LanreVik.instance, as comma-separated text. The constructor
  * fills accountList with LoadCombo; when that yields nothing, the form shows only a notice and the
- * back command. onCommand checks the two digit entries, looks up the chosen entry's key in a
- * RecordList and picks the request code. onOptionSelected greys out the fee, type and entry rows
+ * back command. onCommand checks the two digit entries (an invalid first entry clears both, a
+ * mismatched confirmation clears only the second), looks up the chosen entry's key in a
+ * RecordList, shows the empty-list notice instead of sending when no usable key is stored, and
+ * picks the request code. onOptionSelected greys out the fee, type and entry rows
  * while enabledCheck is cleared. The kind given at construction decides the strings, the record
  * store and the request codes.
  */
@@ -144,14 +146,20 @@
       if (command == this.saveCommand) {
          String firstValue = this.firstField.getText();
          String secondValue = this.secondField.getText();
-         // This check runs only while enabledCheck is selected. Both entries must be equal, digits
-         // only and at least 4 long: 1234/1234 passes, while 1234/1235, 123/123 and 12a4/12a4 each
-         // show the alert and clear both fields.
-         if (this.enabledCheck.isSelected() && (firstValue.compareTo(secondValue) != 0 || firstValue.length() < 4 || !InputValidator.isDigitsOnly(firstValue) || !InputValidator.isDigitsOnly(secondValue))) {
-            LanreVik.instance.ShowAlert(LocalizedStrings.getString(34), 3000);
-            this.firstField.setText("");
-            this.secondField.setText("");
-            return;
+         // These checks run only while enabledCheck is selected. The first entry must be digits
+         // only and at least 4 long: 123/123 and 12a4/12a4 show the alert and clear both fields.
+         // A valid first entry must be repeated exactly: 1234/1235 shows the alert but keeps 1234
+         // and clears only the second field. 1234/1234 passes.
+         if (this.enabledCheck.isSelected()) {
+            if (firstValue.length() < 4 || !InputValidator.isDigitsOnly(firstValue)) {
+               this.showEntryError(true);
+               return;
+            }
+
+            if (firstValue.compareTo(secondValue) != 0) {
+               this.showEntryError(false);
+               return;
+            }
          }
 
          RecordList records;
@@ -166,8 +174,15 @@
 
          records.load();
          // The key stored for the chosen title loses its first character, so a stored key of A42
-         // is sent as 42.
-         String accountKey = records.findKey(this.accountList.getTitle()).substring(1);
+         // is sent as 42. A missing key, or one too short to leave anything after that character,
+         // shows the empty-list notice and sends nothing.
+         String storedKey = records.findKey(this.accountList.getTitle());
+         if (storedKey == null || storedKey.length() < 2) {
+            LanreVik.instance.ShowAlert(LocalizedStrings.getString(this.kind == 0 ? 6 : 7), 3000);
+            return;
+         }
+
+         String accountKey = storedKey.substring(1);
          if (!this.enabledCheck.isSelected()) {
             byte offCode;
             if (this.kind == 0) {
@@ -201,4 +216,15 @@
       this.hintLabel.setEnabled(this.enabledCheck.isSelected());
       this.secondField.setEnabled(this.enabledCheck.isSelected());
    }
+
+   private void showEntryError(boolean clearFirst) {
+      // Same alert for every entry problem; the first entry is kept when only the confirmation
+      // was wrong.
+      LanreVik.instance.ShowAlert(LocalizedStrings.getString(34), 3000);
+      if (clearFirst) {
+         this.firstField.setText("");
+      }
+
+      this.secondField.setText("");
+   }
 }
